The contact-info V3 request always reports Version "1.0.0" in its JSON payload, whatever app build sends it. The server therefore cannot tell client versions apart. Callers should be able to supply their own version, and existing callers should keep sending "1.0.0".

GetContactInfoListV3 builds its single JsonData argument in setBaseArguments. That method writes MasterSecret, AppEstateId and Language from the request's state, DeviceInfo from SysRes.getDeviceInfo and ClientType from the constant HkUtilsModule.ANDROID_CLIENT. The Version property is a hard-coded "1.0.0" literal, and the comment there says it is fixed for every request. Every app that uses this request tells the server it is 1.0.0, even though the payload clearly has room for a real value.

The natural fix is to treat the version like the other values the request carries. It is captured once in the constructor, stored in a field, and read in setBaseArguments. The master secret, app estate id and language type already work this way. I add a four-argument constructor that takes the version and keep the existing three-argument constructor by delegating to it with the default. The existing call with lMasterSecret, lAppEstateId and lLanguageMode still compiles and sends exactly what it sends today. I am not reading the version from HkUtilsModule or SysRes, because I would be guessing at an API. An explicit argument keeps the request self-contained.

A null or empty version falls back to "1.0.0". An empty Version field would probably be worse for the server than the old constant, and with serializeNulls a null would go out as an explicit JSON null. The default string lives in a single private constant so the fallback and the delegating constructor cannot drift apart. The comment above the Version property and the class header both describe the version as fixed, so both need to describe the new behaviour. The parent's ClientType and Language handling and getMethodName stay as they are.

For example, new GetContactInfoListV3("s", "e", locale) yields "Version":"1.0.0" inside JsonData, both now and after the change. new GetContactInfoListV3("s", "e", locale, "2.3.1") yields "Version":"2.3.1", and passing "" or null yields "1.0.0". A test should pin these three cases by parsing the JsonData string.

@@ -3,7 +3,7 @@
  * GetContactInfoList sends ClientType and Language as separate arguments, and
  * GetUserContactInfoList adds userId and UserToken. GetContactInfoListV3 extends
  * GetContactInfoList but replaces the arguments with a single JsonData string. That string holds
- * the master secret, app estate id, a fixed version, device info, client type and language. All
+ * the master secret, app estate id, a version (1.0.0 by default), device info, client type and language. All
  * three name the same server method, and the two base classes return a null type tag, which V3
  * inherits.
  */
@@ -77,11 +77,22 @@
 	public static class GetContactInfoListV3 extends GetContactInfoList
 	{
 
+		private static final String DEFAULT_VERSION = "1.0.0";
+
 		private String mMasterSecret;
 		private String mAppEstateId;
 		private int mLanguageType;
+		private String mVersion;
 
 		public GetContactInfoListV3(String masterSecret, String appEstateId, Locale languageMode)
+		{
+			this(masterSecret, appEstateId, languageMode, DEFAULT_VERSION);
+		}
+
+		/**
+		 * version is sent as the Version field of JsonData; null or empty falls back to 1.0.0.
+		 */
+		public GetContactInfoListV3(String masterSecret, String appEstateId, Locale languageMode, String version)
 		{
 			// The parent's ClientType and Language stay 0; this class sends its own values inside
 			// JsonData instead.
@@ -92,6 +103,7 @@
 			// Picks the language id once, at construction, from the candidates 3, 2, 1, 1 by
 			// locale, so later locale changes don't affect this request.
 			mLanguageType = LanguageHelper.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1, 1);
+			mVersion = (version == null || version.isEmpty()) ? DEFAULT_VERSION : version;
 		}
 
 		@Override
@@ -132,8 +144,8 @@
 			o.addProperty("MasterSecret", masterSecret);
 
 			o.addProperty("AppEstateId", mAppEstateId);
-			// The version is fixed at 1.0.0 for every request.
-			o.addProperty("Version", "1.0.0");//版本号
+			// Defaults to 1.0.0 unless the caller passed its own version.
+			o.addProperty("Version", mVersion);//版本号
 			o.addProperty("DeviceInfo", getDeviceInfoStr());
 			// Uses the constant 2 rather than HkUtilsModule.getClientType, so setClientType has no
 			// effect on this request.
